The calculations of sprite size, image offset and image position in the image grid each spell out the vertical and the horizontal layout separately, with the axes swapped and the same "Invalid layout" failure repeated. In the size calculation the variable called height even holds summed image widths for horizontal sprites. A correction to one layout is easily missed in the other. Please have each of these rules stated once for both layouts, with names that fit either. Results, exception types and messages, and the existing method signatures must stay exactly as they are.

The geometry of a sprite comes down to two directions: the one in which images are lined up, and the one across it. The present code never says so. The size, the offset and the position calculation each ask whether the layout is vertical or horizontal and then write the same arithmetic twice, once with heights, tops and bottoms, and once with widths, lefts and rights.

The size calculation shows the awkwardness best. Its accumulator is called height, yet in the horizontal branch it adds up getWidth, getLeft and getRight, while width takes the maximum of getHeight. A comment has to explain that the two are swapped back when the Point is built. That second branch at the end, new Point(width, height) against new Point(height, width), is easy to misread, because the horizontal case is the one that looks like the natural order and only works because the names are wrong.

Nothing here computes a wrong value today, so this is purely about structure. The risk is in later changes: a new padding rule, or a different way of centring, has to be typed in twice with mirrored getters, and a slip in the mirrored copy compiles without complaint because every value is an int.

I want the axis choice in one place. alongLayout takes a vertical and a horizontal value and returns the one for the direction of the images; acrossLayout returns the other. toPoint does the reverse and turns a pair of along and across values into a Point, whose constructor takes vertical first. All three rest on isVertical, which is also the only helper that itself refuses a layout that is neither vertical nor horizontal, with the same IllegalStateException and the same "Invalid layout: " text that the three calculations use now.

An obvious alternative is to put this behaviour on Layout itself, so that a layout picks its own axis. That would arguably be neater, but it widens a type other classes use, and the grid manager compares layouts too. Separate vertical and horizontal grid subclasses are a worse fit, since IndexColorImageGrid and TrueColorImageGrid already divide grids by colour and a second division would multiply the classes. Private static helpers are enough for three calculations in one class.

In the size calculation the accumulators become length and crossExtent, and those names hold for both layouts. The limit check still runs after each image and still reports the across value in its message, so the text stays the same for the same input. The rounding for PAIR and IMPAIR grids keeps its conditions and merely reads crossExtent instead of width.

Take a horizontal PAIR grid with images 10 and 6 pixels wide, 16 and 7 pixels high, and a padding of 2 on every side. The present lines add 10+4 and 6+4 into height, giving 24, take 16 as width, leave 16 alone because it is even, and return new Point(16, 24). The new lines get 24 in length and 16 in crossExtent, and toPoint puts the across value first for a horizontal layout, so the result is again 16 vertical and 24 horizontal.

The offset calculation has the same shape: the result is the running offset plus the leading padding, and the running offset then moves past the image and both paddings. With offset 0, top 3, height 16 and bottom 2 in a vertical grid, the present code returns 3 and leaves the offset at 21. In the new form alongLayout picks top 3 and height 16, paddingAlongLayout gives 3+2, and the same 3 and 21 come out. The sum of both paddings is shared with the size calculation, which matters because the two must agree on how much room an image takes.

There is one ordering detail in the offset method. For an unsupported layout the present code throws before it touches this.offset. The new form computes the result first, and that already goes through isVertical, so the exception still comes before the running offset advances.

The position calculation is the hardest to merge, because the two layouts consult different types: HorizontalPosition with LEFT, CENTER and RIGHT, and VerticalPosition with TOP, CENTER and BOTTOM. I choose the comparison by layout inside each condition and keep a single chain for start, centre and end. The conditions get longer, but the arithmetic they guard appears once. The two failure messages, "Invalid hPosition: " and "Invalid vPosition: ", are still told apart by layout.

The space beside an image goes into getFreeSpace instead of being computed up front. At present an image placed at LEFT or TOP never asks for the sprite size or the image size, and neither does a repeatable centred one. Computing it eagerly would be shorter, but it would add those calls to cases that do without them, and a refactoring should not bring in a new way to fail.

For a centred image 7 pixels wide in a vertical sprite 20 pixels wide, the present expression is (20 - 7) / 2, which is 6 by integer division. getFreeSpace returns 13 and the halving gives 6 as well; placed at RIGHT, both forms give 13. A repeatable centred image still gets 0. The subtraction comes before the division in both forms, so an image larger than the sprite would round the same way too.

The signatures of getOffsetInSprite and getPositionInSprite keep their layout parameter, although a grid presumably always passes its own layout. Other classes in the package or tests may call them, and removing a parameter is a separate decision. The launcher only uses createSprite and the file name, and neither of those changes its form.

Tests should pin the mirror symmetry. The same images, with widths and heights, paddings and positions exchanged, should give exchanged sizes and positions in the two layouts. Beyond that I would fix the concrete values above, an odd extent in a PAIR grid and an even one in an IMPAIR grid, a repeatable centred image, and two consecutive offsets with unequal leading and trailing padding, since equal paddings would hide a mix-up of the two. An unsupported layout passed to the offset method should still give the IllegalStateException and leave the next offset untouched.

@@ -463,29 +463,22 @@
 	 * calculates the size of the sprite image
 	 */
 	private Point getSpriteImageSize(final Set imageContexts, final Layout layout) {
-        int width = 0;
-        int height = 0;
+        int length = 0;
+        int crossExtent = 0;
         try {
             final Iterator it = imageContexts.iterator();
             while (it.hasNext()) {
                 final ImageContext imageContext = (ImageContext)it.next();
                 BufferedImage buffImage = getBufferedImage(imageContext);
-                if (layout == Layout.HORIZONTAL) {
-                    // In horizontal layout the running sum is kept in "height" and the largest
-                    // extent in "width"; the two are swapped back into a Point below. Example:
-                    // images 10 and 6 wide with padding 2 on each side give 10+4+6+4 = 24.
-                    height += buffImage.getWidth() + imageContext.getPadding().getLeft() + imageContext.getPadding().getRight();
-                    width = Math.max(buffImage.getHeight(), width);
-                } else if (layout == Layout.VERTICAL) {
-                    height += buffImage.getHeight() + imageContext.getPadding().getTop() + imageContext.getPadding().getBottom();
-                    width = Math.max(buffImage.getWidth(), width);
-                } else {
-                    throw new IllegalStateException("Invalid layout: " + layout);
-                }
+                // The images are summed up in the direction of the layout, across it the largest
+                // one counts. Example: in horizontal layout, images 10 and 6 wide with padding 2
+                // on each side give a length of 10+4+6+4 = 24.
+                length += alongLayout(layout, buffImage.getHeight(), buffImage.getWidth()) + paddingAlongLayout(layout, imageContext);
+                crossExtent = Math.max(acrossLayout(layout, buffImage.getHeight(), buffImage.getWidth()), crossExtent);
                 // The cross extent must fit the configured maximum; this is checked after each
                 // image, so the first image that is too large stops the calculation.
-                if (width > Context.getInstance().getMaximumGridWith()) {
-                	throw new IllegalStateException("max > MAX_GRID_WIDTH (max=" + width + ", MAX_GRID_WIDTH=" + Context.getInstance().getMaximumGridWith() + ")");
+                if (crossExtent > Context.getInstance().getMaximumGridWith()) {
+                	throw new IllegalStateException("max > MAX_GRID_WIDTH (max=" + crossExtent + ", MAX_GRID_WIDTH=" + Context.getInstance().getMaximumGridWith() + ")");
                 }
             }
         } catch (IOException ex) {
@@ -493,23 +486,14 @@
         }
         // PAIR grids force an even cross extent and IMPAIR grids an odd one, so centering works
         // out evenly. Example: width 7 becomes 8 for PAIR, and width 8 becomes 9 for IMPAIR.
-        if ((this.getPixelType() == PixelType.PAIR) && ((width % 2) != 0)) {
-            width += 1;
-        }
-        if ((this.getPixelType() == PixelType.IMPAIR) && ((width % 2) != 1)) {
-            width += 1;
-        }
-
-        final Point result;
-        if (layout == Layout.HORIZONTAL) {
-             result = new Point(width, height);
-        } else if (layout == Layout.VERTICAL) {
-            // Point takes (vertical, horizontal), the same order getPositionInSprite uses, so for
-            // the vertical layout the summed length goes first.
-            result = new Point(height, width);
-        } else {
-            throw new IllegalStateException("Invalid layout: " + layout);
-        }
+        if ((this.getPixelType() == PixelType.PAIR) && ((crossExtent % 2) != 0)) {
+            crossExtent += 1;
+        }
+        if ((this.getPixelType() == PixelType.IMPAIR) && ((crossExtent % 2) != 1)) {
+            crossExtent += 1;
+        }
+
+        final Point result = toPoint(layout, length, crossExtent);
 
         if (Context.getInstance().getTraceLogger().isLoggable(Level.FINE)) {
             Context.getInstance().getTraceLogger().fine("Size of the sprite \"" + getSpriteFileName(ImageMode.SPRITE) + "\" is: " + result);
@@ -526,19 +510,12 @@
      * @return the offset of the image (in direction of the layout)
      */
     int getOffsetInSprite(final Layout layout, final ImageContext imageContext) {
-        final int result;
-        if (layout == Layout.VERTICAL) {
-            // The image starts after its own leading padding, while the running offset moves past
-            // image plus both paddings. Example: offset 0, top 3, height 16, bottom 2 gives 3 here
-            // and leaves the next offset at 21.
-            result = this.offset + imageContext.getPadding().getTop();
-            this.offset += imageContext.getImageSize().getVertical() + imageContext.getPadding().getTop() + imageContext.getPadding().getBottom();
-        } else if (layout == Layout.HORIZONTAL) {
-            result = this.offset + imageContext.getPadding().getLeft();
-            this.offset += imageContext.getImageSize().getHorizontal() + imageContext.getPadding().getLeft() + imageContext.getPadding().getRight();
-        } else {
-            throw new IllegalStateException("Invalid layout: " + layout);
-        }
+        // The image starts after its own leading padding, while the running offset moves past
+        // image plus both paddings. Example: in vertical layout, offset 0, top 3, height 16,
+        // bottom 2 gives 3 here and leaves the next offset at 21.
+        final int result = this.offset + alongLayout(layout, imageContext.getPadding().getTop(), imageContext.getPadding().getLeft());
+        this.offset += alongLayout(layout, imageContext.getImageSize().getVertical(), imageContext.getImageSize().getHorizontal())
+            + paddingAlongLayout(layout, imageContext);
         return result;
     }
 
@@ -550,40 +527,25 @@
      * @return calculated position.
      */
     Point getPositionInSprite(final Layout layout, final ImageContext imageContext, final Point spriteImageSize) {
-        int vertical;
-        int horizontal;
-        if (layout == Layout.VERTICAL) {
-            if (imageContext.getHorizontalPosition() == HorizontalPosition.LEFT) {
-                horizontal = 0;
-            } else if (imageContext.getHorizontalPosition() == HorizontalPosition.CENTER) {
-                // Repeatable images always start at 0 because they are tiled over the full cross
-                // extent. Example: sprite width 20 and image width 7 centers at 6, using integer
-                // division.
-                horizontal = ((imageContext.isRepeatable()) ? 0 :
-                    (spriteImageSize.getHorizontal() - imageContext.getImageSize().getHorizontal()) / 2);
-            } else if (imageContext.getHorizontalPosition() == HorizontalPosition.RIGHT) {
-                horizontal = spriteImageSize.getHorizontal() - imageContext.getImageSize().getHorizontal();
-            } else {
-                throw new IllegalStateException("Invalid hPosition: " + imageContext.getHorizontalPosition());
-            }
-            vertical = imageContext.getOffsetInSprite();
-        } else if (layout == Layout.HORIZONTAL) {
-            if (imageContext.getVerticalPosition() == VerticalPosition.TOP) {
-                vertical = 0;
-            } else if (imageContext.getVerticalPosition() == VerticalPosition.CENTER) {
-                vertical = ((imageContext.isRepeatable()) ? 0 : (spriteImageSize.getVertical() - imageContext.getImageSize().getVertical()) / 2);
-            } else if (imageContext.getVerticalPosition() == VerticalPosition.BOTTOM) {
-                vertical = spriteImageSize.getVertical() - imageContext.getImageSize().getVertical();
-            } else {
-                throw new IllegalStateException("Invalid vPosition: " + imageContext.getVerticalPosition());
-            }
-            horizontal = imageContext.getOffsetInSprite();
+        final boolean vertical = isVertical(layout);
+        final int across;
+        if (vertical ? (imageContext.getHorizontalPosition() == HorizontalPosition.LEFT)
+            : (imageContext.getVerticalPosition() == VerticalPosition.TOP)) {
+            across = 0;
+        } else if (vertical ? (imageContext.getHorizontalPosition() == HorizontalPosition.CENTER)
+            : (imageContext.getVerticalPosition() == VerticalPosition.CENTER)) {
+            // Repeatable images always start at 0 because they are tiled over the full cross
+            // extent. Example: sprite width 20 and image width 7 centers at 6, using integer
+            // division.
+            across = (imageContext.isRepeatable()) ? 0 : (getFreeSpace(layout, imageContext, spriteImageSize) / 2);
+        } else if (vertical ? (imageContext.getHorizontalPosition() == HorizontalPosition.RIGHT)
+            : (imageContext.getVerticalPosition() == VerticalPosition.BOTTOM)) {
+            across = getFreeSpace(layout, imageContext, spriteImageSize);
         } else {
-            throw new IllegalStateException("Invalid layout: " + layout);
-        }
-        // Point order is (vertical, horizontal); writeImage reads the two axes back through
-        // getVertical and getHorizontal.
-        return new Point(vertical, horizontal);
+            throw new IllegalStateException(vertical ? ("Invalid hPosition: " + imageContext.getHorizontalPosition())
+                : ("Invalid vPosition: " + imageContext.getVerticalPosition()));
+        }
+        return toPoint(layout, imageContext.getOffsetInSprite(), across);
     }
 
     /**
@@ -593,6 +555,41 @@
      * @return Created sprite image.
      */
     protected abstract BufferedImage createSpriteImage(final Point spriteImageSize, final Set imageContexts);
+
+    /** @return <code>true</code> for vertical, <code>false</code> for horizontal layout; any other layout is refused. */
+    private static boolean isVertical(final Layout layout) {
+        if ((layout != Layout.VERTICAL) && (layout != Layout.HORIZONTAL)) {
+            throw new IllegalStateException("Invalid layout: " + layout);
+        }
+        return layout == Layout.VERTICAL;
+    }
+
+    /** @return The value that applies in the direction in which the images are lined up. */
+    private static int alongLayout(final Layout layout, final int vertical, final int horizontal) {
+        return isVertical(layout) ? vertical : horizontal;
+    }
+
+    /** @return The value that applies across the direction in which the images are lined up. */
+    private static int acrossLayout(final Layout layout, final int vertical, final int horizontal) {
+        return isVertical(layout) ? horizontal : vertical;
+    }
+
+    /** @return {@link Point}, which takes (vertical, horizontal), for values along and across the layout. */
+    private static Point toPoint(final Layout layout, final int along, final int across) {
+        return isVertical(layout) ? new Point(along, across) : new Point(across, along);
+    }
+
+    /** @return Sum of the leading and trailing padding of the image in the direction of the layout. */
+    private static int paddingAlongLayout(final Layout layout, final ImageContext imageContext) {
+        return alongLayout(layout, imageContext.getPadding().getTop() + imageContext.getPadding().getBottom(),
+            imageContext.getPadding().getLeft() + imageContext.getPadding().getRight());
+    }
+
+    /** @return Space the image leaves free in the sprite across the direction of the layout. */
+    private static int getFreeSpace(final Layout layout, final ImageContext imageContext, final Point spriteImageSize) {
+        return acrossLayout(layout, spriteImageSize.getVertical() - imageContext.getImageSize().getVertical(),
+            spriteImageSize.getHorizontal() - imageContext.getImageSize().getHorizontal());
+    }
 
 
     /**
